The string constructor of Period understands only the positional hyphen form, such as "7-1-0". A period written in the standard ISO 8601 style, such as "P7D", "P2W" or "P1Y2M", is not recognised and silently becomes one month, so a week and a year end up looking the same. Please make the constructor accept ISO 8601 date periods made of years, months, weeks and days, with any unit that is left out counting as zero. Strings in the hyphen form, and strings that fit neither form, must keep giving exactly what they give today.

The string constructor has one way to read its input. It splits on hyphens and parses the parts by position as days, months and years. Nothing in the string says which unit a number belongs to, so the meaning rests entirely on order. That works for "7-1-0", but ISO 8601 is the common way to write a span as text, and it names its units with letters.

What makes this worth fixing is how the failure looks. Take "P7D". It contains no hyphen, so the split gives the single part "P7D", Integer.parseInt throws NumberFormatException, the catch prints the trace, and the object is left with its defaults: 0 days, 1 month, 0 years. The same happens to "P1Y2M" and "P2W". The caller gets a perfectly ordinary-looking Period that means one month, whatever the string said.

Such a wrong value does not stay local. The rest of the program compares periods by their day counts when it picks among packets, and it stores the days field of a partner's period in the preferences. Those places use whatever Period they are handed, so a misread string would probably surface there as a wrong choice or number rather than as an error. Which callers pass strings to this constructor still has to be checked; the ones I know of that build a Period in code use the three-number constructor, and that one does not need to change.

I want the new form to go through the existing constructor instead of a separate factory. Whoever holds a string should not have to know which notation it uses, and the two notations cannot be confused. An ISO period begins with the letter P, while the first positional part has to be an integer, so no string that reads cleanly by position today can match the new pattern. That lets me test for the ISO form first and hand everything else to the present parsing.

For the recognition I use a regular expression over the whole string, with optional groups for years, months, weeks and days in that order. The class already depends on java.util.regex, so only Matcher is a new import. The java.time.Period class would be the obvious alternative, but its name collides with this class, and its availability depends on the Android level the app supports, which I would have to check. Four optional numbers do not justify that dependency.

The months default needs care. The field starts at 1, and that is the right fallback for a string that cannot be read, but it is wrong for "P7D", where a missing month plainly means none. So the ISO branch assigns all three fields, with zero for every absent group, and never leans on the initial values. Under the new lines "P7D" gives 7 days, 0 months, 0 years, and "P1Y2M" gives 0 days, 2 months, 1 year. The comment on the months field says that a string without a valid month still means one month, which stops being true, so it has to be reworded.

Weeks have no field of their own here, and adding one would change the shape of an object whose fields carry serialized names. Folding them into days is exact, since a week is always seven days. "P2W" therefore becomes 14 days with no months or years, where today it becomes one month. Mixed strings such as "P1W3D" are accepted as well and give 10 days; the strict standard keeps weeks apart, but the meaning is unambiguous and common parsers allow it.

A pattern built only of optional groups would also accept a bare "P", and would then yield a period of nothing at all. A lookahead that requires a digit right after the P closes that hole. "P7" passes the lookahead but has no unit letter, so the full match fails. Both fall through to the positional reader, fail in parseInt, and come out as one month, just as they do now. An explicit "P0D" is different: it says zero, and it gives zero in every field.

I also cap each number at six digits. Without a cap, a nine-digit week count multiplied by seven could overflow int and come out negative without any warning. With it, the largest possible day value is 999999 times 7 plus 999999, which is 7999992. It also means parseInt cannot throw inside the ISO branch, so that branch needs no catch and can never leave the object half filled. A longer number simply does not match and ends as one month, as today.

Times of day are left out on purpose. The class holds days, months and years, so "P1DT12H" has a part it could not represent, and dropping the hours quietly would be another silent misreading. Signed numbers and lower-case letters are not matched either. All of these keep their present result.

The positional reading moves into its own method with its behaviour intact, including the odd but established rule that the first bad part stops the rest: "3-x-2" still gives 3 days, 1 month and 0 years. I considered making it all-or-nothing like the ISO branch, but that would alter results nobody has asked to alter. The null replacement stays at the top of the constructor, so both readers always receive a real string, and an empty one still ends up as one month through the failed parse.

A test should pin both sides. For the new form: "P7D", "P2W", "P1M", "P1Y2M" and "P1Y2M1W3D", checking all three fields each time, because a leftover month is the likeliest mistake; the last one should give 10 days, 2 months and 1 year. For the unchanged side: "7-1-0", "3-x-2", null, the bare "P", "P7", the wrongly ordered "P1M1Y" and "P1DT12H". The last four should all still give 0 days, 1 month and 0 years.

@@ -1,7 +1,8 @@
 /*
  * Holds a span of days, months and years, builds its localized text and converts it to an
  * approximate day count. The string constructor reads a hyphen-separated form such as "7-1-0" as
- * days, months and years in that order. Both text methods join the localized part for each
+ * days, months and years in that order, and an ISO 8601 form such as "P1Y2M" or "P2W" by its unit
+ * letters, with weeks turned into days. Both text methods join the localized part for each
  * positive field, and timeString also shortens the one-month wording.
  */
 package ag.a24h.api.models.system;
@@ -13,14 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Period extends DataObject {
 
+    /**
+     * ISO 8601 date period: years, months, weeks and days in that order, each optional, but at
+     * least one present. Six digits per number keep the days made from weeks well within an int.
+     */
+    private static final Pattern ISO_PERIOD = Pattern.compile(
+            "P(?=[0-9])"
+                    + "(?:([0-9]{1,6})Y)?"
+                    + "(?:([0-9]{1,6})M)?"
+                    + "(?:([0-9]{1,6})W)?"
+                    + "(?:([0-9]{1,6})D)?"
+    );
+
     @SerializedName("days")
     public int days = 0;
     /**
-     * Months defaults to 1, so a Period whose string gives no valid month still means one month.
+     * Months defaults to 1, so a Period whose string cannot be read, or whose hyphen form gives no
+     * valid month, still means one month. An ISO 8601 string without months means zero months.
      */
     @SerializedName("months")
     public int months = 1;
@@ -30,7 +45,41 @@
     public Period(String str) {
         if (str == null) str = "";
 
-        // A null or empty input splits into the single part "", whose parse throws and is caught,
+        // The ISO form starts with P, which no valid hyphen form does, so the two never overlap.
+        Matcher iso = ISO_PERIOD.matcher(str);
+        if (iso.matches()) {
+            readIso(iso);
+        } else {
+            readPositional(str);
+        }
+    }
+
+    public Period(int days, int months, int years) {
+        this.days = days;
+        this.months = months;
+        this.years = years;
+    }
+
+    /**
+     * Sets all three fields from a matched ISO 8601 period. A unit that is left out counts as
+     * zero, so "P7D" gives 7 days and no months; "P1W3D" gives 10 days.
+     */
+    private void readIso(Matcher iso) {
+        years = isoNumber(iso, 1);
+        months = isoNumber(iso, 2);
+        days = isoNumber(iso, 3) * 7 + isoNumber(iso, 4);
+    }
+
+    private static int isoNumber(Matcher iso, int group) {
+        String digits = iso.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads the hyphen form: days, months and years by position.
+     */
+    private void readPositional(String str) {
+        // An empty input splits into the single part "", whose parse throws and is caught,
         // leaving 0 days, 1 month and 0 years.
         String[] args = Pattern.compile("-").split(str);
 
@@ -51,12 +100,6 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-    }
-
-    public Period(int days, int months, int years) {
-        this.days = days;
-        this.months = months;
-        this.years = years;
     }
 
     public String timeString() {
